When the floating-prompt settings screen opens, the speed bar shows the saved value, but the preview ignores it. The preview always scrolls at a fixed speed of 10 until the user drags the speed bar. At the default position of 20 the bar's own mapping gives 16, so pressing start scrolls at a speed that matches no bar position the user chose. Opening the screen should give the preview the speed that matches the restored speed bar. Opening should still leave the preview stopped and should not save any settings.

Today the preview's speed is set in two places. initData hard-codes autoScrollView.setSpeed(10) and stops scrolling. After that, initSetData restores the speed seek position and its label from xfSpeedProgress, falling back to 20 when nothing non-zero is stored. The comment there says plainly that initSetData does not call setScrollSpeed, so the preview keeps the speed initData gave it. The only code that turns a seek position into a speed is inside setScrollSpeed, and that runs only from the speed bar's listener.

That leaves the bar and the preview out of step. With no stored progress, the bar shows 20. Under setScrollSpeed's mapping that means 16 + (20 - 20) * 2 = 16, yet pressing start scrolls at 10. With a stored progress of 30, the mapping gives 20 minus MathUtils.div(30, 5.0, 2), which is 20 - 6.0 = 14, and the preview still runs at 10. With 60 it gives 20 - 12 = 8, and the preview again runs at 10. The preview is supposed to show how the floating window will look, so this is misleading. It lasts until the user happens to touch the speed bar.

The obvious fix the code suggests is to call setScrollSpeed from initSetData. I am not doing that. setScrollSpeed also calls setScrolled(true) and sets start to true, so the preview would start moving as soon as the screen opens. The start icon would still show the play image, so the next tap on it would take the stop branch. setScrollSpeed also writes xfSpeed and xfSpeedProgress, and merely opening a screen should not store anything. The floating service probably reads xfSpeed, so a new write there could change what it gets.

Instead I pull the progress-to-speed mapping out into a private computeScrollSpeed(int). It keeps the same branches as today. Above 20 it uses the div-and-subtract path with HALF_UP rounding to two places and a floor of 1.0. At 20 or below it uses the linear formula. It still assigns the setSize field and returns Math.round(setSize) as a long. setScrollSpeed then calls it. Everything else setScrollSpeed does stays as it is, in the same order: the label update, stopping the scroll, setSpeed, the xfSpeed write, turning scrolling back on, start = true, and the xfSpeedProgress write. initSetData calls autoScrollView.setSpeed(computeScrollSpeed(speedProgress)) just after restoring the bar. It does not touch the scrolling state, start or mmkv.

Once initSetData applies the speed, the setSpeed(10) in initData is dead, because the value is overwritten a moment later. I am removing it and keeping setScrolled(false), so the preview still opens stopped. Three comments become false and need rewording: the initData comment that names speed 10, the initSetData comment that says the preview speed is left alone, and the doc on the setSize field that says setScrollSpeed computes it. The mapping description in the old setScrollSpeed doc moves to the new helper along with the note about Math.round producing a long.

Types stay as they were. Math.round on a double returns long, which setScrollSpeed already passes to setSpeed and to mmkv.encode. The helper returns that same long, so setSpeed receives the same type from initSetData too. The earlier int literal 10 worked through widening, and nothing depends on it any more.

There are a few edge cases. A stored progress of 0 is still treated as unset and falls back to 20, and therefore to speed 16, because the fallback logic is unchanged. Progress values above 95 hit the 1.0 floor and round to 1, as before. If the seek listeners turn out to be registered before initData runs, setProgress would already fire setScrollSpeed. The existing comment implies they are not, and this probably still holds, but it should be checked.

A test should open the screen with no stored speed, press start and confirm the preview speed is 16 rather than 10. With xfSpeedProgress stored as 30, the preview should get 14. Opening the screen should leave xfSpeed untouched and the preview stopped. Dragging the bar should still store both keys and start the preview exactly as before.

@@ -110,8 +110,8 @@
     ChooseColorAdapter colorAdapter, bgAdapter;
     CountDownTimer timer;
     /**
-     * Value handed to AutoScrollView.setSpeed, computed by setScrollSpeed from the speed seek
-     * position; it gets smaller as the seek progress rises.
+     * Last speed value computed by computeScrollSpeed from the speed seek position, before it is
+     * rounded and handed to AutoScrollView.setSpeed; it gets smaller as the seek progress rises.
      */
     double setSize;
     private String msg, dirId;
@@ -195,9 +195,8 @@
         dirId = getIntent().getStringExtra(EXTRA_DIRID);
         wordsId = getIntent().getIntExtra(EXTRA_WORDSID, 0);
         tvMsg.setText(msg);
-        // The preview starts stopped at speed 10 before initSetData restores the saved seek
-        // positions.
-        autoScrollView.setSpeed(10);
+        // The preview starts stopped; initSetData restores the saved seek positions and gives
+        // the preview the speed that matches the restored speed bar.
         autoScrollView.setScrolled(false);
         initSetData();
     }
@@ -225,10 +224,11 @@
         } else {
             speedProgress = 20;
         }
-        // Only the seek position and label are restored here; this method does not call
-        // setScrollSpeed, so it leaves the preview speed and scrolling state as initData set them.
+        // The seek position, label and preview speed are restored here. setScrollSpeed is not
+        // called, so the preview stays stopped as initData left it and nothing is stored.
         seekSpeed.setProgress(speedProgress);
         tvSpeed.setText(speedProgress + "");
+        autoScrollView.setSpeed(computeScrollSpeed(speedProgress));
 
         int lineSpace;
         if (mmkv.decodeInt("xfLineSpace") != 0) {
@@ -430,13 +430,32 @@
     }
 
     /**
+     * Applies the speed for the given seek progress to the preview, stores it under xfSpeed and
+     * the progress under xfSpeedProgress, and leaves the preview running.
+     */
+    public void setScrollSpeed(int speed) {
+        tvSpeed.setText(speed + "");
+        long scrollSpeed = computeScrollSpeed(speed);
+        // Scrolling is turned off before the new speed is applied and back on afterwards, so a
+        // speed change always leaves the preview running.
+        if (autoScrollView.isScrolled()) {
+            autoScrollView.setScrolled(false);
+        }
+        autoScrollView.setSpeed(scrollSpeed);
+        mmkv.encode("xfSpeed", scrollSpeed);
+        autoScrollView.setScrolled(true);
+        start = true;
+        mmkv.encode("xfSpeedProgress", speed);
+    }
+
+    /**
      * Maps seek progress to the speed value, which falls as progress rises. Up to 20 it is 16 +
      * (20 - speed) * 2, so 0 gives 56, 10 gives 36 and 20 gives 16. Above 20, the MathUtils.div
      * result for speed and 5.0 is subtracted from 20. The difference is rounded half-up to two
-     * places and kept at least 1.0.
-     */
-    public void setScrollSpeed(int speed) {
-        tvSpeed.setText(speed + "");
+     * places and kept at least 1.0. The result is kept in setSize and returned rounded; it only
+     * computes, it neither changes the preview nor stores anything.
+     */
+    private long computeScrollSpeed(int speed) {
         if (speed > 20) {
             double s = MathUtils.div(speed, 5.0, 2);
             BigDecimal setSizeB = new BigDecimal(20 - s);
@@ -449,18 +468,8 @@
         } else {
             setSize = 16 + ((20) - speed) * 2;
         }
-        // Scrolling is turned off before the new speed is applied and back on afterwards, so a
-        // speed change always leaves the preview running.
-        if (autoScrollView.isScrolled()) {
-            autoScrollView.setScrolled(false);
-        }
-        // Math.round on a double yields a long, so a value such as 15.8 becomes 16 before it is
-        // applied and stored under xfSpeed.
-        autoScrollView.setSpeed(Math.round(setSize));
-        mmkv.encode("xfSpeed", Math.round(setSize));
-        autoScrollView.setScrolled(true);
-        start = true;
-        mmkv.encode("xfSpeedProgress", speed);
+        // Math.round on a double yields a long, so a value such as 15.8 becomes 16.
+        return Math.round(setSize);
     }
 
     public void setTvLineSpace(int lineSpace) {
